Parent-link changes on a review leave an incomplete trail. Removing a parent writes no log entry at all. A refused link writes nothing either, whether the parent is missing, would form a cycle, or has a malformed id. Every parent change and every refusal should be traceable in the log.

Today `linkReview` writes a log line only when a new parent is accepted, through `log(" changing parent review to ...")`. The unlink branch clears the parent silently, and its comment says so on purpose. The rejection paths only set `errorMsg` and return false. That covers a missing parent, a parent that would form a cycle, and the `PermaIdFormatException` caught in `execute`. The reason goes back to the AJAX caller and nowhere else. So an unlinked review, or a user who keeps hitting a refusal, leaves no entry behind.

I want one shape of message for every refusal, so I add a small private `logFailure(String reason)` next to `log`. It prefixes the attempted parent id and passes the reason through `log`, which already adds the user's display name and the review's perma id. Each failure path calls it with the same `errorMsg` it already sets, so the logged reason and the returned reason cannot drift apart. I keep the permission-denied path in `execute` unlogged. It runs before the permission check has succeeded, and `log` dereferences `getCurrentUser()`, which is probably not safe to assume there. The unlink branch gets a plain `log(" removing parent review")`, and its comment is corrected so it no longer claims unlinking is not logged.

Results, `errorMsg` texts, `worked` and the returned result names all stay exactly as they are. Only log output is added. The failure logs run inside the transaction callback, as the success log already does. `parentReviewId` is only read on the non-unlink path, where it is the value the user submitted, so the logged id is meaningful.

Take review CR-5. Unlinking it now produces "<user> altering CR-5 removing parent review", where before it produced nothing. Linking it to a nonexistent CR-99 still returns "ajaxError" with "review CR-99 doesn't exist". It now also logs "<user> altering CR-5 failed to change parent review to "CR-99": review CR-99 doesn't exist". A test should check that each path emits exactly one log line and that the returned error text is unchanged.

@@ -63,6 +63,7 @@
                     }
                 } catch (PermaIdFormatException e) {
                     errorMsg = "Review Id " + parentReviewId + " is invalid";
+                    logFailure(errorMsg);
                     worked = false;
                     return "ajaxError";
                 }
@@ -72,20 +73,23 @@
 
     private boolean linkReview() throws PermaIdFormatException {
         if (unlinkParent) {
-            // Unlinking is not logged; only setting a new parent writes a log entry.
+            // Unlinking is logged too, so every change to the parent leaves a log entry.
             getReview().setParentReview(null);
+            log(" removing parent review");
 
         } else {
 
             Review parent = ReviewManager.getReviewByPermaId(parentReviewId);
             if (parent == null) {
                 errorMsg = "review " + parentReviewId + " doesn't exist";
+                logFailure(errorMsg);
                 return false;
             }
             // Sets errorMsg to the reason for a rejected parent, or to null when the parent is
             // accepted.
             errorMsg = checkParentValid(getReview(), parent);
             if (errorMsg != null) {
+                logFailure(errorMsg);
                 return false;
             }
 
@@ -109,6 +113,13 @@
         LogManager.log(getCurrentUser().getDisplayName() + " altering " + getReview().getPermaId() + s);
     }
 
+    /**
+     * Logs a refused parent change together with the reason returned to the caller.
+     */
+    private void logFailure(String reason) {
+        log(" failed to change parent review to \"" + parentReviewId + "\": " + reason);
+    }
+
 
     public String getErrorMsg() {
         return errorMsg;
